The popup handler queues every open and close request independently, so pending requests never replace each other. Calling for an open twice delivers two opens. An open followed quickly by a close still fires the stale open, so the popup opens and then shuts again. A selection queued before a close can land after the popup is gone.

Only the most recent open-or-close request should take effect. Closing should also drop any selection still pending. Once the callback has been collected, nothing should stay queued for it. Repeated select requests and cancelling everything should behave as they do today.

Today `PopupHandler` is a thin wrapper around an Android `Handler`. `scheduleOpen`, `scheduleClose` and `scheduleSelect` each build a message with `obtainMessage` and post it with `sendMessageDelayed`. None of them touches the queue first. The comment in `scheduleOpen` says so outright: earlier open messages are not removed, so each call queues one more. `handleMessage` then dispatches every message that survives to the weakly held `PopupCallback`. The only way to thin the queue is `cancelAll`, which the caller has to remember to call.

That gives wrong results in the cases the handler exists for. Open and close are two requests for one piece of state: whether the popup is showing. Only the last one a caller asks for reflects what the caller wants.

Take `scheduleOpen(300)` at t=0 and `scheduleClose(300)` at t=100. Both messages stay queued, so `onOpen` runs at 300 and `onClose` at 400. The popup flashes open for 100 ms even though the caller had already changed its mind. Calling `scheduleOpen(300)` at t=0 and again at t=100 delivers `onOpen` twice, at 300 and 400, and the callback has to cope with being opened while already open.

A select has a similar problem in one direction. If `scheduleSelect` is pending and `scheduleClose` fires first, the selection reaches `onSelect` after the popup has been closed and acts on something no longer there.

The cause is simply that scheduling is purely additive. I want each open or close request to supersede whatever open or close request is still pending. I also want a close to discard pending selections. Both are plain `removeMessages` calls on this handler right before the new message is sent. `cancelAll` already uses the same call, and the API is per-handler and per-`what`, so it only touches messages this object posted.

I considered a different approach: leave scheduling alone and have `handleMessage` check for a newer pending message of the opposite kind via `hasMessages`. That keeps the stale message in the queue and spreads the decision across two places. Dropping superseded messages at scheduling time is simpler and keeps `handleMessage` as a plain dispatcher.

I also considered having every schedule method call `cancelAll`. That would be too broad. An open must not throw away a pending select, and repeated selects should not replace each other. `DoubleTabCursorPopupKeyboardView` calls `scheduleSelect(mScrollDelay, distance)` as the user scrolls, and those calls probably each carry movement the view expects to be delivered. So selects stay additive, and only a close clears them.

To avoid writing the open/close removal twice, I'll add a small private helper, `cancelOpenAndClose`, that removes `MSG_OPEN` and `MSG_CLOSE`. `scheduleOpen` calls it before sending. `scheduleClose` calls it and also removes `MSG_SELECT`. The helper is private, so nothing outside the class can depend on it. `cancelAll` stays exactly as it is, removing all three kinds, since `DoubleTabCursorPopupKeyboardView` relies on it as a full reset.

There is a related gap in `handleMessage`. When the weak reference has been cleared, the current message is dropped, but any other messages already queued stay in the Looper until their delay passes. Each one then goes through the same null check for nothing. Since the callback cannot come back, the right move is to call `cancelAll()` at that point and then return. That empties the queue in one go. It is safe inside `handleMessage`, because the message being dispatched has already been taken off the queue.

Under the new lines, the t=0 open and t=100 close example delivers only `onClose`, at 400. The double-open example delivers one `onOpen`, at 400 rather than 300. That shift is something a caller can notice: repeatedly asking for an open now keeps pushing the open back, like a debounce, rather than firing on the first deadline. I think that is the correct reading of "latest request wins", and it matches how the close side behaves. It belongs in the class documentation so nobody is surprised.

For edge cases: a zero delay still posts immediately after clearing, so an immediate close still beats a pending delayed open. A negative delay is clamped by the framework, the same as today. Scheduling a close with nothing pending is harmless, because `removeMessages` on an empty queue does nothing. A select scheduled after a close is still delivered, because only selects already pending at the moment of the close are dropped. A later select is treated as a new request. `scheduleOpen` leaves pending selects alone, so a select queued before an open still arrives.

The class Javadoc and the method Javadocs need updating. The comment about earlier open messages not being removed becomes false and has to go. The documentation for `scheduleOpen` and `scheduleClose` should state what each discards. Nothing in the public signatures changes. `PopupController` stores the handler as a plain `Handler` and the keyboard view calls the same four public methods, so both still compile and get the same calls.

A test with a paused Looper should pin down the behaviour. Open at 300 then close at 300 a little later yields only `onClose`. Two opens yield one `onOpen` at the later deadline. A select followed by a close yields no `onSelect`. Two selects still yield two `onSelect` calls with their own codes. Clearing the callback leaves `hasMessages` false for all three kinds after the first dispatch attempt.

@@ -10,6 +10,13 @@
  * <p>
  * It delivers delayed open, close and select events to a PopupCallback
  * that is held weakly.
+ * </p>
+ * <p>
+ * Open and close requests supersede each other: scheduling either one
+ * discards any open or close that is still pending, so only the most
+ * recent request is delivered. Scheduling a close also discards pending
+ * selections, since they would otherwise arrive after the POPUP is gone.
+ * Selections scheduled one after another are all delivered.
  * </p>
  *
  * @see com.lge.ime.humaninterface.inputview.popup.PopupCallback
@@ -53,12 +60,17 @@
 
 	/**
 	 * Schedules opening the POPUP keyboard after a delay.
+	 * <p>
+	 * Any open or close that is still pending is discarded, so the
+	 * POPUP ends up in the state of the latest request. Pending
+	 * selections are kept.
+	 * </p>
 	 *
 	 * @param delay
 	 *            delay time(ms)
 	 */
 	public void scheduleOpen(int delay) {
-		// Earlier open messages are not removed, so each call queues one more.
+		cancelOpenAndClose();
 		Message message = obtainMessage(MSG_OPEN);
 		sendMessageDelayed(message, delay);
 	}
@@ -72,6 +84,8 @@
 
 		PopupCallback callback = getCallback();
 		if (callback == null) {
+			// The callback can never come back, so drop everything still queued for it.
+			cancelAll();
 			return;
 		}
 
@@ -102,11 +116,28 @@
 
 	/**
 	 * Schedules closing the POPUP keyboard after a delay.
+	 * <p>
+	 * Any open or close that is still pending is discarded, so the
+	 * POPUP ends up in the state of the latest request. Pending
+	 * selections are discarded as well, because they would otherwise
+	 * be delivered to a closed POPUP.
+	 * </p>
 	 * @param delay delay time (ms)
 	 */
 	public void scheduleClose(int delay) {
+		cancelOpenAndClose();
+		removeMessages(MSG_SELECT);
 		Message message = obtainMessage(MSG_CLOSE);
 		sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Discards pending open and close events so that a new request
+	 * replaces them instead of being queued behind them.
+	 */
+	private void cancelOpenAndClose() {
+		removeMessages(MSG_OPEN);
+		removeMessages(MSG_CLOSE);
 	}
 
 	/**
